User lists come back only in the order the JSON array happens to have. The only other order on offer is the natural one, by numeric id, which means nothing to a reader. Screens that show followers, commenters and the like want users in alphabetical order by screen name, and case should not matter, so "alice" sits next to "Alice" and before "Bob". Today every caller has to parse the list and then sort it by hand. The parsing helpers should be able to return a list already in that order, or in id order, and they must keep working as they do now when no order is asked for.

The class turns JSON into users in two shapes. The `one` helpers build a single instance. The `list` helpers build an `ArrayList<User>` from a JSON string, from a string unwrapped by a key, or from a `JSONArray`. In every `list` path the result keeps the element order of the source array, because the loop over the array appends in index order and skips null slots. The only ordering the class defines is `compareTo`, which compares `id` with `Long.compare`. That order suits stable bookkeeping but not a list a person reads.

So anything that wants users alphabetised has to sort on its own. It also has to decide by itself how to treat case and how to break ties, and different screens will probably decide differently. The screen name is the one field besides the id that this class reads, so an order over it belongs here, next to the parsing, and not in each caller.

I want two pieces. The first is a public comparator constant that orders by `screen_name` ignoring case and falls back to `compareTo`, that is to the id, when the names compare equal. The second is a set of parsing entry points, one for each existing `list` variant, that take an order and return the parsed list already sorted. I name them `sorted` and do not overload `list`. There is a reason for that. `list(String, String)` already exists, and a `list(String, Comparator)` next to it would make a call like `list(json, null)` ambiguous. Code that compiles today could then stop compiling. With a separate name, every current call to `list` resolves as it does now and returns exactly what it returns now.

The three `sorted` methods follow the three `list` methods one for one and delegate to them. Each one then passes the result through a small private helper that calls `Collections.sort` and hands the same list back. Failure behaviour is inherited unchanged. The string variants still wrap a `JSONException` in a `FailWhale`, because that wrapping happens inside the `list` method they call. The `JSONArray` variant still declares `JSONException`, just like `list(JSONArray)`. A null array still gives an empty list, because `list(JSONArray)` already maps a null array to length 0, and sorting an empty list does nothing.

A null order is worth allowing on purpose. `Collections.sort` treats a null comparator as the elements' natural ordering, which here is `compareTo`. So `sorted(json, null)` gives the list in id order. That is a useful second option, and it needs no extra constant that would only restate `compareTo`. I say so in the javadoc of each `sorted` method and above `compareTo`, so that a reader of either sees the link.

For the comparator I use `String.CASE_INSENSITIVE_ORDER`, not a lowercase with a locale. It is in the standard library, it needs no `Locale` import, and it avoids the usual trap where lowercasing in some locales changes letters such as the dotted and dotless i. Screen names are normally plain ASCII, so the simple character-wise comparison fits. The tie-break on id matters for two reasons. First, without it, two users named "Ann" and "ann" would compare equal and end up in whatever order the JSON gave, which is not a defined order. Second, `Collections.sort` is stable, but a comparator that is consistent and total is easier to reason about and to test.

The `screen_name` field is public and not final. The JSON constructor fills it from `optString`, and the default constructor sets it to an empty string, but any caller can assign null to it afterwards. A comparator that calls a method on it would then throw in the middle of a sort. To keep the comparator total, it reads the name through a private helper that turns null into an empty string. A user without a name therefore sorts before every named user, and such users are ordered among themselves by id. That is the same treatment a missing key already gets, because `optString` yields an empty string for it.

Two examples. Take the array `[{"id":2,"screen_name":"Bob"},{"id":1,"screen_name":"alice"}]`. Today `list` returns Bob(2), alice(1), in array order. A caller that sorts with plain `String.compareTo` on the names still gets Bob first, because 'B' comes before 'a' in character order. With the new screen-name order, `sorted` returns alice(1), Bob(2). With a null order it also returns alice(1), Bob(2), but here that is only because alice has the lower id. Second example: `[{"id":5,"screen_name":"Ann"},{"id":3,"screen_name":"ann"}]`. The names compare equal ignoring case, so the id decides, and the screen-name order gives ann(3), Ann(5).

The comparator is a static field of a `Serializable` class. Static fields are not part of an instance's serialized form, so the stored format stays as it is and `serialVersionUID` stays put. The anonymous class does not capture any instance, so it holds nothing alive. I write it as an anonymous `Comparator` with `lhs` and `rhs` parameters, not as a lambda, to match the plain style of the rest of the class. The parsing itself is not touched, so the photo constructor goes on building its user through the JSON constructor as before.

Apart from the new members and the two new imports, the only other changes are comments. The header comment says each object becomes an instance. I extend it with one sentence saying lists can also come back sorted, by id or by screen name ignoring case, so that it stays an accurate summary. The comment inside `compareTo` about `Long.compare` remains true and stays as it is. The new javadoc goes above the `@Override`.

A test should pin down several things. It should show that `sorted` with the screen-name order puts "alice" before "Bob" and orders "Ann"/"ann" by id. It should show that a null order yields id order. It should show that a user whose `screen_name` has been set to null sorts first and does not throw. It should show that `sorted` on a null `JSONArray` returns an empty list. It should show that malformed JSON passed to the string variants still surfaces as a `FailWhale`. Finally, it should check that `list` on the same input still returns array order, so the old behaviour is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads a user's numeric id and screen name from JSON, using the same static parsers as the other
  * model classes. String input is parsed to an array or object, optionally unwrapped by key, and
- * each object becomes an instance. Parse failures surface as FailWhale.
+ * each object becomes an instance. Parse failures surface as FailWhale. Lists can also come back
+ * sorted, either by id or by screen name ignoring case.
  */
 package nu.welriza.moondeck.twitpic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -17,6 +20,18 @@
 public final class User implements Serializable, Comparable<User> {
 
 	private static final long serialVersionUID = -1508906604L;
+
+	/**
+	 * Orders users by screen name ignoring case, then by id, so that names that differ only in case
+	 * or are missing altogether still sort in a fixed order. A null screen name sorts as empty.
+	 */
+	public static final Comparator<User> BY_SCREEN_NAME = new Comparator<User>() {
+		@Override
+		public int compare(final User lhs, final User rhs) {
+			final int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+			return (byName != 0 ? byName : lhs.compareTo(rhs));
+		}
+	};
 
 	public long id;
 	public String screen_name;
@@ -51,6 +66,15 @@
 	}
 
 
+	/**
+	 * Like {@link #list(String)}, but sorted by the given order; a null order sorts by id as
+	 * {@link #compareTo(User)} does.
+	 */
+	public static ArrayList<User> sorted(final String json, final Comparator<? super User> order) throws FailWhale {
+		return sort(list(json), order);
+	}
+
+
 	public static ArrayList<User> list(final String json, final String key) throws FailWhale {
 		ArrayList<User> result;
 		try {
@@ -60,6 +84,16 @@
 			throw new FailWhale(e);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Like {@link #list(String, String)}, but sorted by the given order; a null order sorts by id as
+	 * {@link #compareTo(User)} does.
+	 */
+	public static ArrayList<User> sorted(final String json, final String key, final Comparator<? super User> order)
+			throws FailWhale {
+		return sort(list(json, key), order);
 	}
 
 
@@ -75,6 +109,23 @@
 		return result;
 	}
 
+
+
+	/**
+	 * Like {@link #list(JSONArray)}, but sorted by the given order; a null order sorts by id as
+	 * {@link #compareTo(User)} does. A null array still yields an empty list.
+	 */
+	public static ArrayList<User> sorted(final JSONArray array, final Comparator<? super User> order)
+			throws JSONException {
+		return sort(list(array), order);
+	}
+
+
+	private static ArrayList<User> sort(final ArrayList<User> users, final Comparator<? super User> order) {
+		// Collections.sort is stable and treats a null comparator as the natural (id) order.
+		Collections.sort(users, order);
+		return users;
+	}
 
 
 	public static User one(final String json) throws FailWhale {
@@ -105,6 +156,9 @@
 	}
 
 
+	/**
+	 * The natural order is by id; {@link #BY_SCREEN_NAME} gives the alphabetical order instead.
+	 */
 	@Override
 	public int compareTo(final User another) {
 		// Long.compare orders by id without the overflow that a subtraction cast to int could hit;
@@ -112,4 +166,10 @@
 		return Long.compare(id, another.id);
 	}
 
+
+	private static String nameOf(final User user) {
+		// The field is public, so it may have been set to null after parsing.
+		return (user.screen_name == null ? "" : user.screen_name);
+	}
+
 }
